When the add expense screen is recreated by a rotation or another configuration change, the values it was launched with are pushed into its view model again. Anything the user has picked or typed since opening the screen can be overwritten by those starting values, so a half-filled expense is silently reset. The launch values should be applied once per view model, and one that survives the recreation should keep its current contents. If the system killed the process and the screen comes back with a fresh view model, it must still receive the launch values. Launching the screen stays unchanged for callers.

At present onCreate ends by reading the launching intent and calling selectExpenseType, setAdvanceExpenseData, setAmount and setTitle on the injected view model. Nothing guards those four calls, so they run on every creation of the activity, not only the first. The intent survives a recreation, so the same starting values arrive each time.

That would be harmless if the view model were also new each time, but it probably is not. I know that injection fills the field from addExpenseModule.provideViewModel(provideViewModelFactory()), and a factory handed to a provider is the usual arrangement for an instance that outlives a configuration change. With such an instance, the second onCreate receives the object that already holds the user's input and writes the launch values over it. The cause is that onCreate treats "the activity is being created" as if it meant "the view model is empty".

The obvious remedy is the test the fragment already uses, null == savedInstanceState. It is right for the fragment, because the fragment manager restores it in every case, but wrong here. After process death the saved state is non-null while the view model is brand new, and skipping the extras would leave it without an expense type or an expense record. Recording isChangingConfigurations() in the saved state is closer, but an activity that was already stopped may be relaunched with state saved earlier, when that answer was still false.

What I actually need to know is whether this view model is the one the previous instance of the activity was using. The activity can hand an object to its successor through onRetainCustomNonConfigurationInstance, and getLastCustomNonConfigurationInstance returns it during onCreate. So I return viewModel from the former and compare by identity after injection. If the two are the same object, it has already been prepared and is left alone; otherwise the extras are applied. This does not depend on my guess about the factory: if injection does produce a new object each time, the comparison fails and the extras are applied just as they are now.

Take a launch with a trip start date extra of "2019-03-04", after which the view model's amount becomes "120.50". On rotation the present lines call setAmount("2019-03-04") on it again, and "120.50" is gone. With the comparison in place, the retained object equals viewModel, none of the four calls is made, and "120.50" stays. If the process is killed instead, nothing is retained, null differs from the fresh view model, and all four values are delivered. A first launch takes that same path.

That example also shows something odd: the trip start date goes to setAmount and the trip end date to setTitle. It looks like a mismatch, but which setters on the view model should take the dates has to be settled there, and it is a separate question from how often the values are applied. I keep the pairing, the order of the calls and the passing of null for absent extras exactly as they are.

The reading of the extras goes into a private method, so that the condition in onCreate stays short and the reason for it sits beside it. Two comments would otherwise become inaccurate: the file header, which says the extras are read after injection without qualification, and the description of the keys, which ties them to onCreate. Both need rewording. The key strings themselves stay, since launching code fills intents with them. One thing still to check is that DBBaseActivity does not retain an object of its own through the same hook, because this override would replace it.

A test should launch the activity with all four extras, change the amount on the view model, recreate the activity, and assert that the view model is the same instance and the amount is the changed one. A second case should create the activity from a saved state with no retained object and assert that the extras reach the new view model. The second case matters most, because it is the one a plain saved-state check would break.

@@ -2,7 +2,8 @@
  * Hosts AddExpenseFragment for adding an expense and prepares its injected view model from the
  * launching intent. The fragment is added once, then injection runs, then four extras are read and
  * handed to the view model: an expense type model, an advance expense record and two trip date
- * strings.
+ * strings. A view model that was carried over a configuration change already has them and is left
+ * as it is.
  */
 package com.fenvora.travel.ui;
 
@@ -24,8 +25,8 @@
 public class AddExpenseActivity extends DBBaseActivity {
     
     /**
-     * Keys for the intent extras read in onCreate; callers must use these same strings when
-     * filling the intent.
+     * Keys for the intent extras that prepare a new view model; callers must use these same
+     * strings when filling the intent.
      */
     public static String EXTRA_EXPENSE_TYPE_MODEL = "extra_expense_type_model";
     public static String EXTRA_EXPENSE_MODEL = "extra_expense_model";
@@ -48,6 +49,15 @@
     }
 
 
+    /**
+     * Hands the prepared view model to the next instance of this activity, so that onCreate can
+     * tell a view model that survived a configuration change from a new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,18 @@
         builder.appComponent(appComponent);
         builder.build().inject(this);
 
-        Intent intent = getIntent();
+        // A view model that survived a configuration change holds what the user has entered since,
+        // and the extras would overwrite it. savedInstanceState cannot decide this: after process
+        // death it is set as well, but the view model is new and still needs the extras.
+        if (getLastCustomNonConfigurationInstance() != viewModel) {
+            applyIntentExtras(getIntent());
+        }
+    }
+
+    /**
+     * Fills a new view model with the values the activity was launched with.
+     */
+    private void applyIntentExtras(Intent intent) {
         // Extras that are absent reach the view model as null.
         viewModel.selectExpenseType((ExpenseTypeModel) intent.getSerializableExtra(EXTRA_EXPENSE_TYPE_MODEL));
 
